When suggestions are already loaded and the service then reports an error, the suggestions screen says nothing about it. The old list simply stays, so people cannot tell that what they are reading may be out of date. Keep the loaded suggestions, but show the service's error message above the open group whenever no load is running. Someone near the top of the list should see the message as soon as it appears. Someone who has scrolled further down should not be pulled away from what they are reading. The message should go away while a new load is running.

The `when` inside `LazyColumn` chooses what the middle of the screen contains. Its comment says that the placeholders appear only while the list is empty, so that loaded suggestions survive a reload or an error. That is a good rule for the suggestions, but it leaves the error without a place. Once suggestions exist, the `else` branch runs, and it begins directly with the `open-header` and `open` items. Nothing there looks at `errorMessage`, although the value has already been read into a local.

Suppose `service.suggestions` holds three entries, `isLoading` is false and `errorMessage` is "Offline". Today the first item is `open-header`, exactly as it would be with a null `errorMessage`, so the failure is invisible. With the change, `listError` is "Offline", the first item is a `list-error` item rendering that text, and `open-header` follows it. If `isLoading` is true with the same other values, `listError` is null and the items are the same as today.

I derive `listError` from the existing service properties instead of adding a parameter, because the caller already passes the service in and the signature can stay as it is. Making it null during a load matches the loading placeholder, whose branch comes first in the `when`. It also helps with retries: `listError` is the key of the `LaunchedEffect`, so if the screen composes once during the load, a second failure with identical text still restarts the effect. `errorMessage` moves up to the function body because `listError` needs it there, and it remains a local, so the smart cast that its comment describes still works.

For rendering I reuse `ListErrorText`, with the same kind of `invoke(this)` call that the section headers use. A separate banner would need its own colours and typography, and this file has no theme access to take them from. One thing to check is how much height `ListErrorText` takes, since it was probably written as the only content of the middle section and now has cards below it.

Putting the item first is not enough by itself. `LazyColumn` keeps its scroll position by item key, so when an item is inserted above the first visible one, the list stays anchored on the old item. A reader at the very top would stay on `open-header`, with the error just above the viewport. That is why the list now needs an explicit `LazyListState` and a scroll to index 0 when the error appears.

The scroll must not disturb someone who is reading further down, so `revealListError` acts only if `open-header` is among the visible items. I test the key and not `firstVisibleItemIndex`, because the effect may run before or after the list is measured with the new item, and the header's index is 0 in one case and 1 in the other. For the same reason I use `scrollToItem` and not `animateScrollToItem`: before that measurement, index 0 is still the header, so an animation could finish without moving, and the list would then anchor on the header again. `scrollToItem` requests index 0 and drops the remembered key. If only the closed group is visible, nothing moves, and the error is waiting when the reader scrolls back up.

The service may also set `errorMessage` for failures other than loading, for example a failed submission. I cannot confirm that from these lines, so the names and comments speak of an error in general. It is also worth checking that the surrounding screen does not already announce the same message, as it would then appear twice.

A UI test should pin down four cases. With loaded suggestions and an error, both the message and the open header are displayed. With `isLoading` true, the message is absent. When the error arrives while the list is at the top, the message is actually displayed and not merely present in the list. When the error arrives while the header is scrolled out of view, the visible items stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the suggestions screen as one scrolling column whose middle section depends on the
  * service's state: a single loading, error or empty placeholder, or else the open and closed
- * suggestion groups passed in by the caller. The new-suggestion entry follows in every case.
+ * suggestion groups passed in by the caller, below the service's error if it has one. The
+ * new-suggestion entry follows in every case.
  */
 package uk.belrira.app.ui.suggestions
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,18 +32,30 @@
     showClosed: MutableState<Boolean>,
     showComposer: MutableState<Boolean>,
 ) {
+    val listState = rememberLazyListState()
+    // Copied into a local so the null check below smart-casts it to non-null inside the item
+    // lambda.
+    val errorMessage = service.errorMessage
+    // Set only when there is an error and suggestions are already loaded. It is null while a load
+    // is running, so a retry hides the old error and a repeated failure is revealed again.
+    val listError = errorMessage.takeIf {
+        !service.isLoading && service.suggestions.isNotEmpty()
+    }
+    LaunchedEffect(listError) {
+        if (listError != null) listState.revealListError()
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(padding),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        // Copied into a local so the null check below smart-casts it to non-null inside the item
-        // lambda.
-        val errorMessage = service.errorMessage
         when {
             // The placeholders appear only while the list is empty, so suggestions already loaded
-            // stay visible during a reload or after an error.
+            // stay visible during a reload. They also stay after an error, which is shown above
+            // them.
             service.isLoading && service.suggestions.isEmpty() -> {
                 item(key = "loading") { LoadingItemContent() }
             }
@@ -53,8 +69,13 @@
             }
 
             else -> {
+                // Comes first, as it warns that the suggestions below may be out of date.
+                if (listError != null) {
+                    item(key = "list-error") { ListErrorText(listError).invoke(this) }
+                }
+
                 // These items are added even when open is empty, so its header still shows.
-                item(key = "open-header") { OpenSectionHeader(open).invoke(this) }
+                item(key = OPEN_HEADER_KEY) { OpenSectionHeader(open).invoke(this) }
                 item(key = "open") { OpenSuggestionsCard(open, isAdmin, nav).invoke(this) }
 
                 // Closed suggestions are only listed when there are any
@@ -69,3 +90,16 @@
         item(key = "new") { NewSuggestionItemContent(showComposer).run { Render() } }
     }
 }
+
+private const val OPEN_HEADER_KEY = "open-header"
+
+/**
+ * Scrolls to the error above the open group, but only if that group's header is on screen, so a
+ * reader further down keeps their place. The list stays anchored on the header when an item is
+ * inserted above it, so without this the error would be out of view. The jump is not animated
+ * because the error may not have been laid out yet.
+ */
+private suspend fun LazyListState.revealListError() {
+    val isNearTop = layoutInfo.visibleItemsInfo.any { it.key == OPEN_HEADER_KEY }
+    if (isNearTop) scrollToItem(0)
+}
